The month tracker grid leaves the cells before day 1 and after the last day empty, even though they belong to weeks the user is looking at. A user who wants to check the day just before or after the month has to switch months first. Owners of the grid should be able to choose to see the neighbouring months' days in the month's first and last weeks. Those days should be visibly fainter, show a face when clock-ins for them are supplied, and be tappable like other days. The choice stays off unless requested, so existing screens look and behave as before.

At present setContent sorts every cell into two kinds. If position lies in mBlankCnt..(maxIndex - 1), the cell gets the label position + 1 - mBlankCnt; otherwise tvDate gets an empty string. The same range is tested again further down, as mBlankCnt until maxIndex, before calItem is built and the click listener is installed. A cell outside the month therefore has no label and no calendar day, and this branch gives it no tap handler.

Nothing in the data prevents those cells from being useful. The calendar day of a cell is the start calendar plus position - mBlankCnt days, and that formula also holds outside the month: a negative offset lands in the previous month and a large one in the next. What is missing is a third kind of cell, a day that is on screen but belongs to a neighbouring month, and a way for the owner to ask for it.

Take the example that the comment above maxIndex uses: 3 blanks and a 31-day month, which give a maxIndex of 34. May 2024 with Sunday first is such a month. Today the cell at position 2 is labelled "" and so is the cell at position 34. With the option on, position 2 has an offset of -1, so calItem is 30 April and the label is "30". Position 34 has an offset of 31, so calItem is 1 June and the label is "1". Position 3 has the label "1" under both versions, because it still uses position + 1 - mBlankCnt.

I do not want to fill every cell after the month. In that example position 35 starts a whole week of June, which says nothing about May and makes it harder to see where the month ends. So lastWeekEnd rounds maxIndex up to a multiple of seven: 34 gives 35, and only position 34 is filled after the month. A 28-day February that begins in the first column has a maxIndex of 28, which rounds to 28, so no following day appears at all. No such limit is needed at the front, because the cells before day 1 are all in the month's first week.

To label a neighbouring day I need calItem before the text is set, so its construction moves above the label and out of the branch. It remains a copy of mCal, so the add call still leaves the shared start calendar alone. The cost is one extra Calendar for each cell that stays blank, which is small next to the work a bind already does, and it saves me from deriving the same day in two places.

I could have taken every label from calItem, including those of the month's own days. The header comment warns that labels and derived days agree only if the start calendar is the first of a month. Switching all labels would change what is displayed for any other start date, and this task has no reason to do that. The month's own days therefore keep their arithmetic, and only the neighbouring days read DAY_OF_MONTH from calItem.

A neighbouring day goes through the same branch as a day of the month, instead of getting a reduced one of its own. The tap listener is installed in that branch, and the number it reports is a day count since 1970-01-01, which is meaningful in any month. The face lookup compares the date of calItem with dateYMD, so it matches a neighbouring day just as well. If the owner supplies no entries for that day, the total stays 0 and the cell probably shows no face, which is the right result for a day without data.

The neighbouring days must look different, or two cells labelled "30" in one grid would be confusing. I set the alpha of tvDate and imgEmj to 0.4 for them and to 1 for every other cell. Both values have to be assigned on every bind, because a recycled holder may have drawn a faint day before and would otherwise keep the lower alpha. I set it on the two child views and leave itemView alone, since RecyclerView's default item animator changes the alpha of the item view itself.

The option is a private flag that is false by default, with an update method next to updateStartCal that stores the value and rebinds all cells in the same way. A constructor parameter would also work, but then a screen could not switch the display without building a new adapter. MonthTrackerFragment creates the adapter with a context and mMonthStartCal, registers itself as the listener and calls updateClockIn and updateStartCal. All of those calls keep compiling, and with the flag false isAdjacentDay is always false, so the fragment gets the grid it gets today.

One consequence matters to a listener once the option is on: dayPos can then refer to a day outside the month that is displayed. The parameter is the same kind of number as before, but an owner that assumes the current month could open the wrong thing. I document this on the interface method. Whether the fragment's own handler makes that assumption still has to be checked before anyone turns the option on there.

Tests should first pin the default: for the month with 3 blanks, positions 0 to 2 and position 34 have empty labels and position 3 is "1". With the option on, positions 0 to 2 should read "28", "29" and "30" for May 2024 and position 34 should read "1", while position 35 stays empty.

Further cases are worth having. A January start should produce days of the previous December, and a tap there should report a smaller day count than a tap on 1 January. Binding one holder first to a neighbouring day and then to a day of the month should leave both alphas at 1. Finally, switching the option on and off again should restore the empty labels.

@@ -5,7 +5,9 @@
  * week-start preference, then derives the cell's calendar day by adding days to that start. The
  * date labels match those derived days only when the start calendar is set to the first of a
  * month. updateStartCal and updateClockIn replace the state and rebind all cells, and tapping a
- * day reports its day count since 1970-01-01 to the listener.
+ * day reports its day count since 1970-01-01 to the listener. updateShowAdjacentDays optionally
+ * fills the blank cells in the month's first and last weeks with the dimmed days of the
+ * neighbouring months, which can be tapped and can show a face like any other day.
  */
 package com.drararen.dbbq.adapter
 
@@ -30,7 +32,19 @@
 class TrackerMonthClockInAdapter(private val mContext: Context, startCal: Calendar)
     : RecyclerView.Adapter<TrackerMonthClockInAdapter.MyHolder>() {
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * Opacity of the date and face of a day that belongs to a neighbouring month.
+         */
+        private const val ADJACENT_DAY_ALPHA = 0.4f
+    }
+
     private var mListener: OnTrackerMonthClockInActionListener? = null
+    /**
+     * Off by default, which leaves every cell outside the month blank.
+     */
+    private var mShowAdjacentDays = false
     private var mCal = startCal
     /**
      * This initial Sunday-first value is overwritten on every bind by setContent, so only the
@@ -57,20 +71,32 @@
             // so cells 3..33 hold dates 1..31.
             val maxIndex = mBlankCnt + mCal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-            tvDate.text = if (position in mBlankCnt..(maxIndex - 1)) {
-                (position + 1 - mBlankCnt).toString()
-            } else {
-                ""
+            // End of the week that holds the month's last day; for example, 34 gives 35, so only
+            // cell 34 can show a day of the next month and any later week stays blank.
+            val lastWeekEnd = (maxIndex + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+
+            val isMonthDay = position in mBlankCnt until maxIndex
+            val isAdjacentDay = mShowAdjacentDays && !isMonthDay && position < lastWeekEnd
+
+            // Works on a copy so that adding days never shifts mCal, which every other cell
+            // also reads. The offset is negative for days of the previous month.
+            val calItem = Calendar.getInstance()
+            calItem.timeInMillis = mCal.timeInMillis
+            calItem.add(Calendar.DAY_OF_MONTH, position - mBlankCnt)
+
+            tvDate.text = when {
+                isMonthDay -> (position + 1 - mBlankCnt).toString()
+                isAdjacentDay -> calItem.get(Calendar.DAY_OF_MONTH).toString()
+                else -> ""
             }
             FontHelper.applyFont(tvDate, "fonts/shitoujiandaobu.ttf", true)
 
-            if (position in mBlankCnt until maxIndex) {
-                // Works on a copy so that adding days never shifts mCal, which every other cell
-                // also reads.
-                val calItem = Calendar.getInstance()
-                calItem.timeInMillis = mCal.timeInMillis
-                calItem.add(Calendar.DAY_OF_MONTH, position - mBlankCnt)
-
+            // Set on every bind, since a recycled holder may still be dimmed.
+            val contentAlpha = if (isAdjacentDay) ADJACENT_DAY_ALPHA else 1f
+            tvDate.alpha = contentAlpha
+            imgEmj.alpha = contentAlpha
+
+            if (isMonthDay || isAdjacentDay) {
                 itemView.setOnClickListener {
 
                     // Number of days since 1970-01-01
@@ -91,6 +117,8 @@
                 //当日签到完成的任务数
                 var clockTaskCnt = 0
 
+                // A day of a neighbouring month matches only if the owner passed entries for it;
+                // otherwise its total stays 0.
                 mClockInList.filter {
                     DateUtil.longToString(calItem.timeInMillis, "yyyy-MM-dd") == it.dateYMD
                 }.forEach {
@@ -163,11 +191,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether the blank cells in the month's first and last weeks show the days of the
+     * neighbouring months. Their faces appear only if updateClockIn also receives the entries of
+     * those days.
+     */
+    fun updateShowAdjacentDays(show: Boolean) {
+        mShowAdjacentDays = show
+        notifyDataSetChanged()
+    }
+
     fun setOnTrackerMonthClockInActionListener(listener: OnTrackerMonthClockInActionListener) {
         mListener = listener
     }
 
     interface OnTrackerMonthClockInActionListener {
+        /**
+         * dayPos is the number of days since 1970-01-01. It can lie outside the displayed month
+         * once updateShowAdjacentDays has been turned on.
+         */
         fun onTrackerMonthClockInDetail(dayPos: Int)
     }
 }
